When a chat tile has a cover URL that qualifies but the picture cannot be loaded, for example because it was deleted or the network fails, the tile gets no picture for that chat. Chats without a cover already show the account's generated face. A tile whose cover fails should show that same face, and a late failure must never put it on a tile since reused for another chat.

The choice between cover and face is made once, from the URL alone. If FileUrl contains "sc" plus the chat ID, the tile commits to the cover and starts a Picasso request; otherwise FaceLoader draws a face from AccountID and the short name. The request already carries a Callback, but its onError body is empty, so a failed download ends there. The request sets no error drawable either, so the image area is probably left blank while the name, title and badge describe a chat normally.

The hook I need is therefore already in place, and the fallback picture exists in the else branch. I prefer to reuse that face over giving Picasso a fixed error image: a static picture would look the same for every account, whereas the face stays recognisable and matches what tiles without a cover show. FaceLoader also takes the ImageView as its target and does not hand back a drawable here, so it fits the callback better than the request builder. To keep both paths identical, the face drawing moves into one private method, loadThemeFace, together with the short name, which only the face needs.

The delicate part is timing. The callback runs later, and chat is a field that every bind replaces. If a tile starts loading chat 42's cover and is then bound to chat 43, a late failure for 42 would otherwise draw over whatever 43 shows. Picasso drops an older request when a new one targets the same view, but chat 43 may take the face path, and whether FaceLoader goes through Picasso still has to be checked. So I remember the chat for which the request starts and draw the face only if the field still holds that same instance. That check also makes it safe for the method to read the field directly.

Take a chat with ID 42, AccountID -7 and a FileUrl ending in "sc42.jpg" whose file is gone. Today the condition passes, the load fails and onError does nothing. With the change, onError finds the same chat still bound and draws the face for key 7 with its background colour, exactly as if FileUrl were null. With FileUrl null, the result is the same as now: the else branch draws that face straight away. A cover that loads successfully is unaffected, since onSuccess stays empty.

The adapter only constructs the holder from an inflated view, so nothing changes for it. A test should pin down three cases: a failing cover on a tile still bound to its chat ends with the face, a failure arriving after a rebind leaves the new chat's picture alone, and a successful cover never triggers the face. The comment above the condition also needs to mention the failed load, because it lists when the face is used.

@@ -71,11 +71,10 @@
         if(chat.PageUrl != null && chat.PageUrl.endsWith("-.m3u8") && (System.currentTimeMillis() - chat.ModifyTime) > Constant.FIVE_MINUTES){
             chat.PageUrl = chat.PageUrl.replaceAll("-.m3u8","-event.m3u8");
         }
-        String shortname = Util.getShortName(chat.m_FirstName, chat.m_LastName);
-
 
         // A real cover is used only when FileUrl holds "sc" plus the chat ID, e.g. ID 42 needs
-        // "sc42"; a null, empty or non-matching URL falls back to the face.
+        // "sc42"; a null, empty or non-matching URL falls back to the face, and so does a cover
+        // that fails to load.
         if(chat.FileUrl != null && chat.FileUrl.length() > 0 && chat.FileUrl.contains("sc"+chat.ID)){
             String signUrl = TransferMgr.signUrl(chat.FileUrl);
 
@@ -83,6 +82,7 @@
             // With tileWidth 360 the bounds are 360 by 150 (360*5/12), and Util.resize turns them
             // into the width and height given to Picasso.
             int []newSize = Util.resize(tempWidth, tileWidth > 0 ? tileWidth * 5 / 12: themeView.getLayoutParams().height);
+            final Chat requestedChat = chat;
             Picasso.with(themeView.getContext()).load(signUrl).resize(newSize[0], newSize[1]).centerCrop().into(themeView,new Callback(){
 
                 @Override
@@ -91,13 +91,16 @@
 
                 @Override
                 public void onError() {
+                    // The tile may have been bound to another chat while the cover was loading;
+                    // a late failure must not draw over that chat's picture.
+                    if(chat == requestedChat){
+                        loadThemeFace();
+                    }
                 }
 
             });
         }else {
-            // Both the face key and its background color use Math.abs, so IDs -7 and 7 render the
-            // same face.
-            FaceLoader.load(themeView.getContext(), Math.abs(chat.AccountID), shortname, Util.getBackgroundColor(Math.abs(chat.AccountID)), themeView.getLayoutParams().width, themeView);
+            loadThemeFace();
         }
 
         nameView.setText(chat.getAccountName());
@@ -155,6 +158,17 @@
     }
 
     /**
+     * Draws the generated face of the bound chat's account into themeView, for chats without a
+     * usable cover and for covers that fail to load.
+     */
+    private void loadThemeFace() {
+        String shortname = Util.getShortName(chat.m_FirstName, chat.m_LastName);
+        // Both the face key and its background color use Math.abs, so IDs -7 and 7 render the
+        // same face.
+        FaceLoader.load(themeView.getContext(), Math.abs(chat.AccountID), shortname, Util.getBackgroundColor(Math.abs(chat.AccountID)), themeView.getLayoutParams().width, themeView);
+    }
+
+    /**
      * Sizes the cover to width by width*5/12 with integer division, e.g. 360 gives 360 by 150 and
      * 100 gives 100 by 41.
      */
